AccountViewModel keeps the outcome of the last registration attempt for as long as it lives. Once register has run, the form, the pending request and the accepted flags keep what that attempt left in them. A screen that returns to the same view model is therefore shown the old outcome, and an attempt that is still running can keep reporting to it. Give the registration screen a way to abandon whatever is in progress and return the registration state to what a newly opened screen starts with. Registering itself should behave as it does today.

Today register replaces formState with a new RegisterFormState and launches RegistrationValidator in viewModelScope. The Job that launch returns is discarded, so nothing can stop an attempt except the end of the view model itself. The flows are StateFlows, so each one replays its latest value to every new collector. The only write to this state in register is the assignment of formState, so nothing here takes the flows back to their starting values.

Take register("mail", "pw") as an example. formState then holds "mail" and "pw". The validator emits the form to formFlow and can emit true to privacyAcceptedFlow, and the result handler emits a result to pendingFlow. If the screen is left and opened again on the same view model, a collector of pendingFlow immediately receives that old result instead of the initial null. With the new resetRegistration called in between, pendingFlow holds null, privacyAcceptedFlow holds false, and formFlow holds an empty form, which is what a first-time collector gets.

Clearing the flows alone is not enough. An attempt that is waiting for its answer would resume afterwards and write its result into state that has just been cleared. The reset therefore has to cancel first and assign afterwards. Both steps are synchronous, so a register call made directly after the reset starts from clean state, and no late clearing can overwrite it.

For cancellation I considered keeping the Job of the latest launch in a field. However, register does not prevent a second call while the first is running, so a single field would lose track of the earlier attempt. Cancelling the previous attempt inside register would fix that, but it would change what register does for existing callers. Cancelling every child of viewModelScope is too broad, because other work launched in that scope would stop as well. A dedicated SupervisorJob that parents only the registration attempts covers all of them and nothing else.

That supervisor takes the Job of viewModelScope as its parent, so clearing the view model still cancels running attempts. Because it is a supervisor, one failed attempt does not cancel another. I call cancelChildren rather than cancel, since a cancelled parent would make every later register call start a coroutine that is already cancelled. The property is lazy so that constructing the view model does not touch viewModelScope earlier than it does now.

The empty form is currently written out as a constructor call with seven arguments in the initializer of formState. The reset needs the same value, so I move it into emptyForm and use that in both places. It must return a new instance each time, because the validator mutates the form in place and a shared empty form could be filled in by accident. The comment on formState says that it is replaced on each register call, so it has to mention the reset too.

There are limits. Cancelling stops this side from waiting, but a request that has already reached the server may still create the account, and the KDoc should say so. Cancellation also reaches only work that runs inside the launched coroutine. RegistrationValidator probably does all its work there, but it still has to be checked that it starts nothing in another scope and does not turn a CancellationException into an error result. The register screen also has to call resetRegistration at the moment it wants a clean start, since nothing triggers it automatically.

A test should suspend the repository call, call register, then call resetRegistration, release the call and assert that pendingFlow is still null and both accepted flows are false. A second test should start two attempts before the reset and check that neither reports. A third should call register after a reset and check that the new attempt runs to its result, which pins the choice of cancelChildren. Calling the reset before any registration should leave the starting values in place.

@@ -1,7 +1,7 @@
 /*
  * Holds registration screen state: register fills the form state and launches the validator, which
- * mutates it and reports through these flows, and two actions open legal pages through the alert
- * manager.
+ * mutates it and reports through these flows, resetRegistration abandons running attempts and
+ * restores the starting state, and two actions open legal pages through the alert manager.
  */
 package app.ui
 
@@ -17,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.barometer.flow.SettingsRepository
@@ -30,10 +33,15 @@
     @ApplicationContext internal val context: Context
 ) : androidx.lifecycle.ViewModel(){
     /**
-     * This is replaced on each register call, and the validator mutates this instance in place and
-     * then emits it to formFlow.
+     * This is replaced on each register call and by resetRegistration. The validator mutates this
+     * instance in place and then emits it to formFlow.
      */
-    internal var formState = RegisterFormState(null, false, null, false, null, false, false)
+    internal var formState = emptyForm()
+    /**
+     * Parent of all registration attempts, so that they can be cancelled without touching other
+     * work in viewModelScope. It is itself a child of that scope and ends with the view model.
+     */
+    private val registrations by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     internal val pendingFlow = MutableStateFlow<PendingRequest<*>?>(null)
     internal val formFlow = MutableStateFlow<RegisterFormState>(formState)
     internal val privacyAcceptedFlow = MutableStateFlow<Boolean?>(false)
@@ -50,8 +58,27 @@
         // The password fills both password slots, so the validator's equality check passes
         // whenever the password is non-empty.
         formState = RegisterFormState(email, false, password, false, password, false, false)
-        viewModelScope.launch { RegistrationValidator(this@AccountViewModel)() }
+        viewModelScope.launch(registrations) { RegistrationValidator(this@AccountViewModel)() }
     }
+
+    /**
+     * Abandons all running registration attempts and puts the form, the pending request and the
+     * accepted flags back to their starting values. A request that has already reached the server
+     * may still create the account.
+     */
+    fun resetRegistration() {
+        // Cancel first, so that a waiting attempt does not report into the cleared flows. Only the
+        // children are cancelled, because later register calls still need the parent job.
+        registrations.cancelChildren()
+        formState = emptyForm()
+        formFlow.value = formState
+        pendingFlow.value = null
+        privacyAcceptedFlow.value = false
+        marketingAcceptedFlow.value = false
+    }
+
+    /** Returns a new instance each time, because the validator mutates the form in place. */
+    private fun emptyForm() = RegisterFormState(null, false, null, false, null, false, false)
 
     /** Opens the terms of use in the browser. */
     fun onTerms() = localPreferences.intentTask(view("https://vendor.example/legal/terms/barometer.html"))
